The doctor profile screen is read-only: a patient who wants to pass a doctor's details to a relative has to retype the name, department, title, hospital and specialty by hand. Long-pressing the doctor's name or avatar should open the system share sheet with a short plain-text summary of the profile. The summary should leave out fields the doctor has not filled in. It must not pass on the fixed fallback texts the screen shows for a missing hospital or specialty, because a stranger reading a shared message would take those for real information.

Today onCreate fills four TextViews and the avatar from the DoctorListEntity taken from the launching Intent, and nothing else. No listener is attached to any view, so the profile can only be read. Everything a useful summary needs is already on the entity: getName, getDepartmentName, getProfessionalTitle, getHospitalName and getAdept.

The displayed texts are not all safe to reuse. The hospital view falls back to "示例诊所" when getHospitalName is empty, and the specialty view shows "擅长：无" when getAdept is empty. Those are screen placeholders, and they should not end up in a message sent to someone else. The department line is different. tv_doctor_dep holds exactly departmentStr plus professionalTitleStr, with the two-space gap only when a department exists and no fallback text. Reading it back with getText gives the same line as the screen without a second copy of that joining rule. So I take name, hospital and specialty from the entity and only the department line from its view.

I want one trigger and one way to share. A long press fits better than a tap, because a tap on a profile usually suggests navigation or enlarging the photo, and the layout probably has no spare button. I define a single View.OnLongClickListener field that calls a shareDoctor method and returns true, so the press is consumed. I attach it to tv_doctor_name right after the name is set, and to iv_doctor_head after displayImage is called, so the avatar image loading is not affected. An anonymous class matches the old Android style of the file better than a lambda, which may not even be enabled for this module.

shareDoctor builds an ACTION_SEND Intent of type "text/plain" with the summary in EXTRA_TEXT, and starts it through Intent.createChooser with the title "分享医生". Inline Chinese literals are already how this file writes its user-facing text. The chooser also covers a device with no share target, because the platform then shows its own empty sheet instead of throwing. The summary comes from buildShareText, which uses a small appendLine helper. The helper skips empty pieces and puts a newline only between pieces that are present, so a missing field never leaves a blank line. If every piece is empty, shareDoctor returns without opening anything.

Edge cases: getAdept is only added with the "擅长：" prefix when it is non-empty, which matches the screen's own wording for a real specialty. A missing department still gives just the title, because the view text already has no leading gap in that case. The entity being absent is not a new risk. The existing lines dereference doctorListEntity unconditionally, and the listeners only run after onCreate has finished with it. Gender and image URL are left out because they mean nothing as text.

Two examples. A doctor with name "Doe", department "Cardiology", title "Chief", empty hospital and specialty "高血压" today shows "Doe", "Cardiology  Chief", "示例诊所" and "擅长：高血压", and a long press does nothing. With the new lines the screen is unchanged, and a long press on the name shares "Doe\nCardiology  Chief\n擅长：高血压", with the placeholder hospital left out. A doctor with only name "Doe" and hospital "City Hospital" shares "Doe\nCity Hospital", because the department view is empty and the adept line is skipped.

Nothing visible changes when no long press happens. The texts, the avatar choice from the gender code and the getStatusTitleColor override stay as they are. DoctorDetailActivity still starts this screen with the same Intent extra, and the existing test that walks from the detail screen to this one should keep passing. The only new imports are android.content.Intent and android.view.View.

A test should long-press tv_doctor_name on a launched instance and check the started Intent. It should be a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT should equal the joined lines for a fully filled entity. A second case should use an empty hospital and empty adept and assert that neither "示例诊所" nor "擅长：无" appears in the shared text.

@@ -7,8 +7,10 @@
  */
 package com.dravovan.norratix.patient.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravovan.norratix.patient.R;
@@ -22,6 +24,15 @@
     private CircleImageView iv_doctor_head;
     private DoctorListEntity doctorListEntity;
 
+    // Long-pressing the name or the avatar shares a plain-text summary of the profile.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareDoctor();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +44,7 @@
 
         tv_doctor_name = (TextView) getView(R.id.tv_doctor_name);
         tv_doctor_name.setText(doctorListEntity.getName());
+        tv_doctor_name.setOnLongClickListener(shareListener);
         tv_doctor_dep = (TextView) getView(R.id.tv_doctor_dep);
         // The department gets two trailing spaces only when present: "Cardiology" and "Chief" give
         // "Cardiology  Chief", while a missing department yields just "Chief" with no leading gap.
@@ -59,6 +71,41 @@
         }
         DisplayTypeUtils displayTypeUtils = new DisplayTypeUtils();
         DisplayTypeUtils.displayImage(doctorListEntity.getImgUrl(),iv_doctor_head,displayTypeUtils.getCommon(head, head, head));
+        iv_doctor_head.setOnLongClickListener(shareListener);
+    }
+
+    private void shareDoctor() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享医生"));
+    }
+
+    // Only real fields are shared; the fallback texts shown for a missing hospital or specialty
+    // are left out. The department line is read back from its view, which never holds a fallback.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, doctorListEntity.getName());
+        appendLine(builder, tv_doctor_dep.getText().toString());
+        appendLine(builder, doctorListEntity.getHospitalName());
+        if (!TextUtils.isEmpty(doctorListEntity.getAdept())){
+            appendLine(builder, "擅长：" + doctorListEntity.getAdept());
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(text);
     }
 
     @Override
